Swiping quickly through the pages makes the letter sounds pile up. Each swipe or tap starts a new clip while the previous one keeps playing. The old player is only freed when its own clip ends, so several players can be alive and audible at the same time. A clip also keeps sounding after the activity goes to the background.

Playback should be reworked so that only one clip sounds at a time. Starting a new clip should cut off and free the one before it, and leaving the activity should stop and free the player. The index-to-clip mapping must stay exactly as it is, including the fallback to d for any index outside 1..26.

Today `playmusic` starts each call with a throwaway `new MediaPlayer()` and immediately resets and releases it. It then overwrites `mMediaPlayer01` with the result of `MediaPlayer.create` for the chosen clip. Whatever player the field held before is never stopped or released. Its only way out is the completion listener attached to it, which releases it once its own clip reaches the end. So the field is really just the last player created, not the player in charge of the sound.

That is the root of the overlap. `onFling` calls `playmusic` on every horizontal fling of more than 5 pixels, and `onSingleTapUp` calls it on every tap. A user who swipes twice within one clip's length hears two clips at once, and each one holds a native player until it finishes. Nothing in `onPause` touches the player either, so a clip started just before the user leaves keeps playing behind whatever comes next.

The playback sequence after `create` is also roundabout. `create` hands back a prepared player. The code stops it, then checks `isPlaying()` (always false after `stop`), then calls `prepare()` synchronously, then `start()`. That re-prepare blocks the UI thread for no reason.

If `create` returns null, the null check skips `stop`, but the next line calls `isPlaying()` on null. The resulting NullPointerException lands in the catch and is printed. It works out as silence, but only by accident.

I want a single owned player. Before a new clip is loaded, the current player is stopped if it is playing, released, and the field is cleared. The new player from `create` is started directly, since it is already prepared. `onPause` releases the current player too. I put the stop-and-release steps in one private helper so `playmusic` and `onPause` share them. Clearing the field before releasing means nothing can reach a released player through `mMediaPlayer01` again.

The completion listener needs care once two code paths can release a player. If a clip finishes naturally, the listener releases it. Later, `playmusic` or `onPause` must not call `isPlaying()` or `stop()` on that released object, because those throw IllegalStateException on a released player. So the listener clears the field, but only when the field still points at the finishing player. A newer clip that has already replaced it is left alone. Both the listener and the flings run on the main thread, so that comparison is not racy. I also attach the listener and store the player in the field before calling `start()`. That way a failure inside `start()` still leaves the player tracked, and the next call or pause releases it.

The helper guards `isPlaying()`/`stop()` with a catch for IllegalStateException. A player that hit a playback error can be in a state where `stop` is not allowed. `release()` itself is allowed in every state, so it always runs afterwards.

The 26-case switch goes as part of this rework. Every case has the same shape, and the `R.raw.g` case is even split over two lines. I replace it with a static array of the raw ids a..z in order, indexed with `count - 1`. Anything outside 1..26 keeps falling back to `R.raw.d`, exactly as the `default` branch does now. The array length is 26, so the bound check is `count >= 0x1 && count <= SOUND_CLIPS.length`.

I considered leaving the switch in place and only adding the release logic. But the whole body of `playmusic` is being reshaped anyway, and a table makes it obvious that the mapping is an ordered run with one fallback. I also considered keeping one MediaPlayer for the activity's lifetime and switching clips with `reset` and `setDataSource`. That needs raw resource file descriptors and an explicit prepare. It is a larger departure from the `create` calls the file already relies on, for no gain here.

Here is a concrete example. Take count at 25 while the clip y is still playing, and a right-to-left fling. Under the present lines, `onFling` calls `playmusic(26)`, a new player for z starts, and y keeps playing to its end, so both are heard. Under the new lines, `playmusic(26)` first stops and releases the y player, then starts z alone. `count` becomes 26 in both cases, since `onFling` is unchanged.

A second example is a call with index 0 or 27. Both versions play d, because the fallback is preserved. Repeated taps on the same page used to layer copies of the same clip. Now each tap cuts the clip off and starts it again from the beginning.

There are two behavioural differences a user or caller can notice. First, leaving the activity now silences any clip that is playing. Second, a clip that cannot be opened no longer prints a NullPointerException stack trace; it just returns quietly. Everything `onFling` and `onSingleTapUp` do with `count` stays as it is. The `MobclickAgent` calls in `onResume` and `onPause` keep their pairing; the release in `onPause` comes after the agent call. I update the class header comment, the `playmusic` comment and the tap comment so they describe the new cut-off behaviour.

The existing test builds the activity through Robolectric's `setup()`, which does not pause it or call `playmusic`, so it keeps working. A useful test calls `playmusic` twice in a row and checks that the first player has been released and only the second is current. A second test pauses the activity after `playmusic` and checks that the field is null. Another checks that indices 0, 1, 26 and 27 pick d, a, z and d respectively.

@@ -3,7 +3,8 @@
  * page in view. onCreate paints a white window background, sets the layout and builds a
  * GestureDetector. onTouchEvent passes every touch to that detector. Its onFling callback moves
  * the flipper and steps the shared count index with wraparound, and onSingleTapUp replays the clip
- * for the current count. playmusic turns that index into a clip and starts it.
+ * for the current count. playmusic turns that index into a clip and starts it, stopping and
+ * releasing any clip still sounding, and onPause releases the player when the activity leaves view.
  */
 package com.cn.valrovan;
 
@@ -27,6 +28,16 @@
 
 public class MainActivity extends Activity implements OnGestureListener {
 
+	/**
+	 * Raw clips a..z in order, so entry count - 1 is the clip for a 1-based count.
+	 */
+	private static final int[] SOUND_CLIPS = {
+			R.raw.a, R.raw.b, R.raw.c, R.raw.d, R.raw.e, R.raw.f, R.raw.g,
+			R.raw.h, R.raw.i, R.raw.j, R.raw.k, R.raw.l, R.raw.m, R.raw.n,
+			R.raw.o, R.raw.p, R.raw.q, R.raw.r, R.raw.s, R.raw.t, R.raw.u,
+			R.raw.v, R.raw.w, R.raw.x, R.raw.y, R.raw.z };
+
+	// The one player that may be sounding, or null when nothing is loaded.
 	private MediaPlayer mMediaPlayer01;
 	private ViewFlipper flipper;  
     private GestureDetector detector;
@@ -58,125 +69,65 @@
 
 	/**
 	 * Maps index 1..26 to the raw clips a..z in order, sends any other value to d, and plays the
-	 * clip at once. Any exception is caught and printed, so a clip that fails to play is simply
+	 * clip at once. A clip that is still playing is stopped and released first, so only one clip
+	 * sounds at a time. Any exception is caught and printed, so a clip that fails to play is simply
 	 * silent.
 	 */
 	public void playmusic(int count) {
+		// Stop and free whatever is sounding before the next clip is loaded.
+		releasePlayer();
 		try {
-
-			mMediaPlayer01 = new MediaPlayer();
-			mMediaPlayer01.reset();
-			mMediaPlayer01.release();
-
-			switch (count) {
-
-			case 0x1:
-				mMediaPlayer01 = MediaPlayer.create(this, R.raw.a);
-				break;
-			case 0x2:
-				mMediaPlayer01 = MediaPlayer.create(this, R.raw.b);
-				break;
-			case 0x3:
-				mMediaPlayer01 = MediaPlayer.create(this, R.raw.c);
-				break;
-			case 0x4:
-				mMediaPlayer01 = MediaPlayer.create(this, R.raw.d);
-				break;
-			case 0x5:
-				mMediaPlayer01 = MediaPlayer.create(this, R.raw.e);
-				break;
-			case 0x6:
-				mMediaPlayer01 = MediaPlayer.create(this, R.raw.f);
-				break;
-			case 0x7:
-				mMediaPlayer01 = MediaPlayer.create(this, R.raw.g
-				);
-				break;
-			case 0x8:
-				mMediaPlayer01 = MediaPlayer.create(this, R.raw.h);
-				break;
-			case 0x9:
-				mMediaPlayer01 = MediaPlayer.create(this, R.raw.i);
-				break;
-			case 0xa:
-				mMediaPlayer01 = MediaPlayer.create(this, R.raw.j);
-				break;
-			case 0xb:
-				mMediaPlayer01 = MediaPlayer.create(this, R.raw.k);
-				break;
-			case 0xc:
-				mMediaPlayer01 = MediaPlayer.create(this, R.raw.l);
-				break;
-			case 0xd:
-				mMediaPlayer01 = MediaPlayer.create(this, R.raw.m);
-				break;
-			case 0xe:
-				mMediaPlayer01 = MediaPlayer.create(this, R.raw.n);
-				break;
-			case 0xf:
-				mMediaPlayer01 = MediaPlayer.create(this, R.raw.o);
-				break;
-			case 0x10:
-				mMediaPlayer01 = MediaPlayer.create(this, R.raw.p);
-				break;
-			case 0x11:
-				mMediaPlayer01 = MediaPlayer.create(this, R.raw.q);
-				break;
-			case 0x12:
-				mMediaPlayer01 = MediaPlayer.create(this, R.raw.r);
-				break;
-			case 0x13:
-				mMediaPlayer01 = MediaPlayer.create(this, R.raw.s);
-				break;
-			case 0x14:
-				mMediaPlayer01 = MediaPlayer.create(this, R.raw.t);
-				break;
-			case 0x15:
-				mMediaPlayer01 = MediaPlayer.create(this, R.raw.u);
-				break;
-			case 0x16:
-				mMediaPlayer01 = MediaPlayer.create(this, R.raw.v);
-				break;
-			case 0x17:
-				mMediaPlayer01 = MediaPlayer.create(this, R.raw.w);
-				break;
-			case 0x18:
-				mMediaPlayer01 = MediaPlayer.create(this, R.raw.x);
-				break;
-			case 0x19:
-				mMediaPlayer01 = MediaPlayer.create(this, R.raw.y);
-				break;
-			case 0x1a:
-				mMediaPlayer01 = MediaPlayer.create(this, R.raw.z);
-				break;
-			default:
-				mMediaPlayer01 = MediaPlayer.create(this, R.raw.d);
-				break;
-
-			}
-			// MediaPlayer.create returns a player that is already prepared. Stopping it moves it
-			// to the stopped state, which is why prepare must run again before start.
-			if (mMediaPlayer01 != null) {
-				mMediaPlayer01.stop();
-			}
-			if (mMediaPlayer01.isPlaying())
-				mMediaPlayer01.reset();
-
-			mMediaPlayer01.prepare();
-			mMediaPlayer01.start();
+			int clip;
+			if (count >= 0x1 && count <= SOUND_CLIPS.length) {
+				clip = SOUND_CLIPS[count - 0x1];
+			} else {
+				clip = R.raw.d;
+			}
+
+			// MediaPlayer.create returns a player that is already prepared, so it can start at
+			// once. It returns null when the clip cannot be opened, and then nothing plays.
+			MediaPlayer player = MediaPlayer.create(this, clip);
+			if (player == null) {
+				return;
+			}
 
 			// 构建好一个Media后，需要监听上面对应的播放事件。
-			mMediaPlayer01.setOnCompletionListener(new OnCompletionListener() {
-				// Each player is released once its own playback finishes, freeing its resources.
-				public void onCompletion(MediaPlayer player) {
-					
-					player.release();
+			player.setOnCompletionListener(new OnCompletionListener() {
+				// Each player is released once its own playback finishes. The field is cleared only
+				// while it still points at this player, so a newer clip is left alone.
+				public void onCompletion(MediaPlayer finished) {
+					if (mMediaPlayer01 == finished) {
+						mMediaPlayer01 = null;
+					}
+					finished.release();
 				}
 			});
+			mMediaPlayer01 = player;
+			player.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Stops and releases the current player, if any, and clears the field first so that a
+	 * released player is never touched again.
+	 */
+	private void releasePlayer() {
+		MediaPlayer player = mMediaPlayer01;
+		mMediaPlayer01 = null;
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		player.release();
 	}
 
 	public void drawBackground() {
@@ -272,7 +223,8 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		
-		// A tap replays the clip for the current index without moving the flipper.
+		// A tap replays the clip for the current index without moving the flipper. A clip still
+		// sounding is cut off, so the replay starts from the beginning.
 		playmusic(count);
 	
 		return false;
@@ -289,6 +241,8 @@
     public void onPause() {  
         super.onPause();  
         MobclickAgent.onPause(this);  
+        // A clip still sounding stops with the activity and its player is freed.
+        releasePlayer();  
     }
 
 
